Calling login() again while an earlier password login is still waiting on the network mixes the two attempts. The name and password live in shared fields, so a late key reply from the first call sends the second call's credentials. Both attempts can also report back, so the listener may hear two outcomes for what the user sees as one login, or a stale failure after a newer success. Each login() call should be independent. Only the most recent one may store a session or notify the listener, and it should notify exactly once.

Today the class keeps three mutable fields, context, userName and userPwd. login() fills them and then starts the first network step. Both network steps run asynchronously, and their callbacks read those fields when the replies arrive. getLoginInfo reads userPwd for the MD5 step and userName for the form body. Every callback, in either step, ends by calling deliverError or deliverSuccess on the manager directly, except the success path of the key reply, which goes on to call getLoginInfo. Nothing ties a reply to the login() call that caused it.

That causes trouble as soon as login() runs twice before the first round trip finishes. This happens easily: a double tap, or a user who corrects a typo and presses again. The second call overwrites userName and userPwd. The first call's getPCAndPCI reply still arrives and calls getLoginInfo. getLoginInfo then builds a request from the second call's credentials, but with the first call's pc and pci. Both chains run to the end, and each one calls YDUserManager.update and deliverSuccess, or deliverError. The listener can hear two results, and which one it hears last depends only on network timing.

Take a concrete case. The first call has "alice" and "pw1". Before its key reply lands, the second call has "bob" and "pw2". Under the present lines the fields end up as "bob" and "pw2". Both key replies lead to a login request whose body is built from username=bob and the MD5 of pw2, so two sessions for bob get stored one after the other. The listener gets two success notifications, or one success and one error if a key has gone stale. Alice's credentials are never sent, even though her attempt is still running.

A second case shows a wrong result, not just a doubled one. The first call has "alice" and "pw1", and a quick second call has an empty password. The second call fails at once with PASSWORD_ERROR, which is right. But the fields now hold an empty password. When alice's key reply lands, getLoginInfo sends a body with the MD5 of that empty string. The server will probably reject it, which produces a second deliverError. So the listener hears about a failure it did not cause.

The fix that matches the file's shape is to give each login() call its own small value holding its name and password, and to pass that value through both steps instead of reading shared fields. I will use a private static nested class, Attempt, with two final fields. One extra field, currentAttempt, records the attempt whose replies may still reach the listener. login() creates the attempt and makes it current before the empty-credential check. A newer call therefore supersedes an older one from the moment it starts, including when the newer call fails the empty-credential check straight away.

One alternative would be to refuse a second login() while one is in flight. That keeps the old credentials and ignores what the user typed last, and it leaves the flow stuck if a callback is ever lost. Another alternative would be to copy the fields into locals at the top of getLoginInfo. That does not help, because by then the fields may already hold the other call's values. Carrying the credentials from login() onward is the only way the key step and the credential step are sure to belong to the same call. "Latest call wins" is also what a user who presses the button again expects.

All reporting then goes through two private helpers, fail and succeed, instead of the manager directly. Each helper first checks whether the attempt is still current, and stays silent if it is not. If it is current, the helper clears currentAttempt and only then delivers. Clearing before delivering matters. If the listener reacts to an error by calling login() again, that new attempt becomes current inside the deliver call. Clearing afterwards would wipe it out and silence its replies.

Because the attempt is cleared on its first outcome, a second outcome for the same attempt is dropped too. One edge case changes slightly because of this. Today, if deliverSuccess throws inside the try of the login reply, the catch reports UNKNOWN right after a success has been reported. With the new lines the attempt is already finished when the catch runs, so fail stays silent. That fits the one-outcome rule the task asks for.

The check also has to happen before side effects, not just before delivery. The login reply handler therefore tests isCurrent before it parses anything. A superseded attempt returns without calling YDUserManager.update, so an old reply can never write its session over the one the newer attempt stores. The key reply handler does the same check first, so a stale key reply does not start a pointless second request. In both cases the onError paths route through fail and are silent for stale attempts.

The mutable state is a plain field with no synchronization. Volley probably delivers its callbacks on the main thread, and login() is called with an Activity, so it almost certainly runs there as well. Both the reads and the writes of currentAttempt should therefore happen on one thread. If the loaders ever turn out to deliver elsewhere, that needs to be checked, but nothing in the present code suggests it.

The context field stays as it is. Every login() stores the application context, which is the same object for every call, so letting a stale attempt's helper read it changes nothing. The request itself is unchanged. The URL is built from pci and CommonInfo the same way, the body has the same username and MD5 password format, the RSA and hex handling are the same, and the "lo" key is the same. The only difference is that the credentials come from the attempt instead of shared fields. The stored session type "urstoken" stays too. For a single login() with no overlap, the listener sees exactly what it sees today, and with the same error codes.

The header comment says login() sets the name and password fields and the callbacks read them later. That stops being true, so I will rewrite it to describe per-call attempts and the rule that stale or already-finished attempts report nothing. The comment above deliverSuccess in the reply handler stays accurate, because succeed still calls deliverSuccess, which still loads the profile first.

A test should pin down the two cases above. In the first, with two overlapping calls, exactly one outcome reaches the listener, it comes from the second call, and only the second call's credentials appear in any request built after it started. In the second, an empty-password call made during a pending attempt gives exactly one PASSWORD_ERROR, and the earlier reply sends nothing and stores nothing. Two more checks are worth having. A login() started from inside the listener's error callback must still get its own outcome delivered. And for a single uninterrupted call, the success path must store the session once and notify once, exactly as before.

@@ -2,9 +2,10 @@
  * Runs username-and-password login in two network steps. login() reads the name and password from
  * the manager's Params, getPCAndPCI() fetches a public key (pc) and a key id (pci), and
  * getLoginInfo() sends the encrypted credentials and turns the reply into a stored session. Each
- * step reports a failure through YDLoginManager.deliverError and stops there. The context,
- * userName and userPwd fields are set by login() and read later by the asynchronous callbacks, so
- * login() must run first.
+ * step reports a failure through YDLoginManager.deliverError and stops there. Each call to login()
+ * starts a new attempt that carries its own name and password through both steps. Once a newer
+ * attempt has started, or an attempt has already reported its outcome, any reply still arriving for
+ * it is dropped, so the listener hears exactly one outcome per attempt and never a stale one.
  */
 package com.youdao.ydaccount.login;
 
@@ -38,21 +39,71 @@
      * that run after the Activity may be gone.
      */
     private Context context;
-    private String userName;
-    private String userPwd;
+    /**
+     * The attempt whose replies may still reach the listener, or null when none is in flight. Set
+     * by login() and cleared as soon as that attempt reports its outcome.
+     */
+    private Attempt currentAttempt;
+
+    /**
+     * Credentials of one login() call, kept apart from later calls so that a reply for an older
+     * attempt never runs with a newer name or password.
+     */
+    private static final class Attempt {
+        final String userName;
+        final String userPwd;
+
+        Attempt(String userName, String userPwd) {
+            this.userName = userName;
+            this.userPwd = userPwd;
+        }
+    }
+
+    /**
+     * Whether replies for the given attempt should still be acted on.
+     */
+    private boolean isCurrent(Attempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Reports a failure for the attempt if it is still current and ends it; a superseded or
+     * finished attempt reports nothing.
+     */
+    private void fail(Attempt attempt, LoginException e) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        // Cleared before delivering so a login() started from the listener is not wiped out.
+        currentAttempt = null;
+        YDLoginManager.getInstance(context).deliverError(e);
+    }
+
+    /**
+     * Reports success for the attempt if it is still current and ends it; a superseded or
+     * finished attempt reports nothing.
+     */
+    private void succeed(Attempt attempt, String response) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        // Cleared before delivering so a login() started from the listener is not wiped out.
+        currentAttempt = null;
+        YDLoginManager.getInstance(context).deliverSuccess(response);
+    }
 
     /**
      * 获取 cookie
      */
-    private void getLoginInfo(String pc, String pci) {
+    private void getLoginInfo(final Attempt attempt, String pc, String pci) {
         try {
             // The pci value fills the format slot of the login URL, and the string form of the
             // CommonInfo singleton is appended after it.
             String urlSrt = String.format(LoginConsts.URS_HTTP_LOGIN_URL, pci) + CommonInfo.getInstance();
             // The password is converted to MD5 form before it goes into the form body, so the
             // plain password never enters the request.
-            String md5Pwd = StringUtil.convertToMD5Format(userPwd);
-            String body = String.format("username=%s&password=%s", userName, md5Pwd);
+            String md5Pwd = StringUtil.convertToMD5Format(attempt.userPwd);
+            String body = String.format("username=%s&password=%s", attempt.userName, md5Pwd);
             // pc arrives as hex text. It is hex-decoded into key bytes, the body is RSA-encrypted
             // with them, and the ciphertext is hex-encoded back into text for the "lo" parameter.
             byte[] encrypted = EncryptUtil.rsa(body.getBytes("UTF-8"), EncryptUtil.hexDecode(pc.getBytes("UTF-8")));
@@ -64,11 +115,16 @@
             LoginVolley.doNetworkResponseRequest(urlSrt, map, new YDLoginManager.NetworkListener<HeaderResponse>() {
                 @Override
                 public void onError(LoginException e) {
-                    YDLoginManager.getInstance(context).deliverError(e);
+                    fail(attempt, e);
                 }
 
                 @Override
                 public void onSuccess(HeaderResponse result) {
+                    // A reply for a superseded attempt must not store its session over the newer
+                    // one, so it is dropped before anything is parsed or saved.
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     try {
                         // Decodes with the charset named in the response headers, falling back to
                         // UTF-8 when none is given.
@@ -88,8 +144,7 @@
                         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userid)
                                 || TextUtils.isEmpty(dictPc) || TextUtils.isEmpty(dictSess)
                                 || TextUtils.isEmpty(dictLogin)) {
-                            YDLoginManager.getInstance(context).deliverError(
-                                    new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+                            fail(attempt, new LoginException(LoginException.ERROR_CODE.UNKNOWN));
                             return;
                         }
 
@@ -101,13 +156,13 @@
 
                         // deliverSuccess still loads the profile before the caller's listener
                         // hears of success.
-                        YDLoginManager.getInstance(context).deliverSuccess(response);
+                        succeed(attempt, response);
 
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        YDLoginManager.getInstance(context).deliverError(
-                                new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+                        // Silent if the attempt already reported success, so one outcome is heard.
+                        fail(attempt, new LoginException(LoginException.ERROR_CODE.UNKNOWN));
 
                     }
                 }
@@ -118,8 +173,7 @@
             // bad key, and reports them as unknown.
             e.printStackTrace();
 
-            YDLoginManager.getInstance(context).deliverError(
-                    new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+            fail(attempt, new LoginException(LoginException.ERROR_CODE.UNKNOWN));
 
         }
     }
@@ -127,18 +181,22 @@
     /**
      * 用户登录的第一步，获取 pc 和 pci 值
      */
-    private void getPCAndPCI() {
+    private void getPCAndPCI(final Attempt attempt) {
 
         // Asks for key material with "urstoken" and "rsa"; the reply must hold both pc and pci.
         LoginLoader.getPCAndPCI("urstoken", "rsa",
                 new YDLoginManager.NetworkListener<JSONObject>() {
                     @Override
                     public void onError(LoginException e) {
-                        YDLoginManager.getInstance(context).deliverError(e);
+                        fail(attempt, e);
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // A superseded attempt does not go on to the second step.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         try {
                             // getString throws JSONException when a key is absent, which lands in
                             // the catch below; the empty check handles keys that are present but
@@ -147,20 +205,18 @@
                             String pci = result.getString("pci");
 
                             if (TextUtils.isEmpty(pc) || TextUtils.isEmpty(pci)) {
-                                YDLoginManager.getInstance(context).deliverError(
-                                        new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+                                fail(attempt, new LoginException(LoginException.ERROR_CODE.UNKNOWN));
                                 return;
                             }
 
                             // The second step starts only here, so getLoginInfo always receives
-                            // non-empty pc and pci.
-                            getLoginInfo(pc, pci);
+                            // non-empty pc and pci, together with this attempt's credentials.
+                            getLoginInfo(attempt, pc, pci);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            YDLoginManager.getInstance(context).deliverError(
-                                    new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+                            fail(attempt, new LoginException(LoginException.ERROR_CODE.UNKNOWN));
                         }
                     }
                 });
@@ -173,16 +229,17 @@
         context = activity.getApplicationContext();
 
         Params params = YDLoginManager.getInstance(context).getParams();
-        userName = params.getUserName();
-        userPwd = params.getPwd();
+        // Starting a new attempt supersedes any earlier one still waiting for a reply; that one
+        // reports nothing from now on.
+        Attempt attempt = new Attempt(params.getUserName(), params.getPwd());
+        currentAttempt = attempt;
 
         // Empty credentials fail at once with PASSWORD_ERROR, and no network call is made.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
-            YDLoginManager.getInstance(context).deliverError(
-                    new LoginException(LoginException.ERROR_CODE.PASSWORD_ERROR));
+        if (TextUtils.isEmpty(attempt.userName) || TextUtils.isEmpty(attempt.userPwd)) {
+            fail(attempt, new LoginException(LoginException.ERROR_CODE.PASSWORD_ERROR));
             return;
         }
 
-        getPCAndPCI();
+        getPCAndPCI(attempt);
     }
 }
